The position model keeps latitude and longitude as two separate nullable values and offers nothing more than raw getters. Any code that wants to know whether a record holds a usable fix, or how far apart two taxis or reports are, has to null-check both coordinates, unbox them and compute a great-circle distance on its own, and each copy of that can get it wrong. The model should answer two questions itself: whether it holds a valid position, and the distance in metres to another record's position. It should give no answer when either side lacks a position. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson carrier. Lat and Lng are boxed Doubles filled from the "Lat" and "Lng" keys, and the comment above them already warns that each can be null independently, so a usable position needs both checked. The class comment says it has no logic at all. Every consumer that deals with location works from the two raw getters. I know the taxi model copies getLat and getLng straight into its own fields. A future consumer that compares positions, for example to work out how far a car has moved between two reports, has nothing to build on.

The gap is therefore not a crash in this file but a missing piece of its own job. The object represents a position report, and deciding whether that report really carries a position belongs here. Distance is the most basic thing one does with two positions, so it belongs here too. If I leave both out, each caller repeats the same pair of null checks and the same trigonometry, and sooner or later one of them unboxes a null or mixes up degrees and radians.

I will add two public methods and one private constant. The first reports whether a usable position is present. It returns true only when both fields are non-null, the latitude lies between -90 and 90 inclusive, and the longitude lies between -180 and 180 inclusive. The null checks come first, so the later comparisons only unbox values known to be present. The range comparisons also reject NaN for free, because every comparison with NaN is false, and they reject infinities as well. I do not need separate isNaN or isInfinite calls.

The second method returns the great-circle distance in metres to another record. It returns null when the other record is null or when either side fails the position check. I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin, all from the standard library. I clamp the square root to at most 1.0 before asin, so floating-point error on nearly antipodal points cannot push it out of asin's domain and produce NaN. The radius is a private static final double holding the mean Earth radius in metres.

I return a boxed Double rather than a primitive, and that is deliberate. The class already uses null everywhere to mean "not known", and a sentinel like -1 or 0 would be easy to mistake for a real distance. Zero is a real distance when two reports sit at the same spot. I also considered a simpler equirectangular approximation, which is cheaper, but its error grows with distance and latitude. Haversine is still only a handful of operations and is accurate enough for city-scale taxi work, so I see no reason to accept the worse formula.

I need to keep the JSON format untouched. Gson skips static fields by default, so the new constant never becomes a key, and methods never take part in serialization. The existing SerializedName and Expose annotations stay as they are, and no field, getter or setter changes. The taxi model keeps compiling and receiving exactly the values it receives now. The two comments that my change makes false need mending. The class comment must stop claiming there is no logic, and the Lat/Lng comment should point to the new check instead of leaving callers to do it by hand.

Edge cases I want to be deliberate about start with one coordinate present and the other null: the check says false and the distance is null. Identical coordinates give exactly 0.0, because every sine term is zero. A longitude pair such as 179.5 and -179.5 straddles the antimeridian. Haversine handles it naturally, because the sine of half the longitude difference is the same for a difference of 359 degrees as for 1 degree, so the result is about 111 km and not most of the way around the planet. Values exactly on a boundary, such as latitude 90 or longitude -180, count as valid because the comparisons are inclusive.

Two concrete inputs show the difference. For a record with Lat 0.0 and Lng 0.0 and another with Lat 0.0 and Lng 1.0, there is no answer today beyond whatever the caller writes. Under the new lines the half-angle sine of the longitude difference is about 0.0087265, h comes out near 7.615e-5, and the distance is roughly 111195 metres. A second case is a record parsed from JSON without the "Lng" key. Today getLng returns null and a naive Math.toRadians(getLng()) throws NullPointerException. Under the new lines the position check returns false and the distance returns null without touching the missing value.

Tests should cover several cases. They should confirm a zero distance for identical points and the roughly 111.2 km value for one degree along the equator, within a small tolerance. They should check the antimeridian pair and null results for a null argument, for a missing coordinate on either side, and for out-of-range values such as latitude 91. They should cover inclusive acceptance of the exact limits. One more test should serialize an instance with Gson and assert that the output keys are unchanged, with no key for the radius constant.

Nothing else in the program has to change. Existing callers keep using the raw getters. New code that needs a validity check or a distance can rely on these methods instead of rewriting them, and the null-means-unknown convention already documented on this class now carries through to the derived values.

@@ -1,9 +1,10 @@
 /*
  * Carries identifier, company, position and status values mapped by Gson from PascalCase JSON keys
- * such as BienSo and GpsOK. It has no logic and no declared constructor, so Gson creates it
- * through the implicit no-argument constructor. Every field absent from the JSON stays null. Every
- * field is a boxed type, so callers must null-check before unboxing a value in arithmetic or in a
- * condition.
+ * such as BienSo and GpsOK. Apart from two position helpers it has no logic, and it declares no
+ * constructor, so Gson creates it through the implicit no-argument constructor. Every field absent
+ * from the JSON stays null. Every field is a boxed type, so callers must null-check before
+ * unboxing a value in arithmetic or in a condition. The position helpers do that check
+ * themselves and return false or null when no usable position is present.
  */
 package it.mahd.taxidriver.model;
 
@@ -12,6 +13,12 @@
 
 public class CommonInfos {
     /**
+     * Mean Earth radius in metres used by distanceTo. Being static, it is never read from or
+     * written to JSON by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The SerializedName values differ from the field names, so editing one here changes which
      * JSON key is read and written.
      */
@@ -32,7 +39,8 @@
     private String deviceGroup;
     /**
      * Lat and Lng are separate Doubles that may be null independently, so a usable position needs
-     * both checked.
+     * both checked. hasPosition performs that check and also rejects values outside the valid
+     * latitude and longitude ranges.
      */
     @SerializedName("Lat")
     @Expose
@@ -126,6 +134,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true only when both Lat and Lng are present, Lat lies within -90 to 90 and Lng lies
+     * within -180 to 180, bounds included. NaN and infinite values fail the range comparisons.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -181,4 +199,23 @@
     public void setMeterStatus(Boolean meterStatus) {
         this.meterStatus = meterStatus;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this position and the position of
+     * other, computed with the haversine formula, or null when other is null or either side has
+     * no usable position according to hasPosition.
+     */
+    public Double distanceTo(CommonInfos other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
